The rating prompt is driven only by how many times the app has been opened. Someone who opens the app eight times on the day they install it is asked to rate it before they have really used it. After that, a frequent user is asked again every eight launches, which can mean more than once a day. The prompt should also wait a minimum number of days, both after the first launch and after each time it appears. Rating requests then reach people who have lived with the app for a while, and frequent users are not nagged.

Today `app_launched` reads `launch_count` from the `apprater` preferences, adds one, and stores it. When the new value reaches `LAUNCHES_UNTIL_PROMPT`, which is 8, it calls `showRateDialog(editor)`, puts the counter back to 0 and commits. Nothing besides the launch count decides when the dialog appears. Its frequency therefore depends entirely on how often the user opens the app. The header comment says this plainly: the dialog comes "on every eighth counted launch". In this program the caller is the contacts list activity, which calls `AppRater.app_launched(this)` when it is created. An activity can be recreated for reasons other than a deliberate launch, so eight counted launches can pile up in a very short time.

The missing piece is a second condition based on elapsed time. I want the prompt to need both at least eight counted launches and at least `DAYS_UNTIL_PROMPT` days since a stored start date. I will set that to 3 days. The start date is recorded on the first counted launch. When the dialog appears, I reset the date together with the counter, so the next prompt again needs eight launches and three days. This also gives a cap of at most one prompt every three days, however heavy the use.

I store the date as a long in milliseconds, from `System.currentTimeMillis()`, under a new key `date_firstlaunch` in the same `apprater` file. It goes through the same editor and the same final `commit()` the method already uses. I keep the existing keys and their meaning as they are. `launch_count` is still a long, and `dontshowagain` still stops everything early, because the early return comes before any of the new code. A day is `24L * 60 * 60 * 1000` milliseconds. I write the first factor as a long literal so the product and the comparison stay in long arithmetic.

I considered tracking days alone and dropping the launch count. That would change what the existing constant means and throw away a signal the code already collects. I also considered putting the reset of the date on the remind-later button. But the dialog can be closed with the back key, and then no button runs at all. Resetting the date at the same moment the counter is reset covers every way the dialog can end. It also keeps all the bookkeeping in `app_launched`, next to the counter reset that already lives there.

While the day threshold is not yet met, the counter is not reset. It simply keeps climbing past 8. As a result, the first launch after the third day shows the dialog immediately, as long as at least eight launches have happened in total. A counter above 8 is harmless: it is a long, and the check is `>=`, not equality.

One case needs care. If the stored date is in the future, for example because the device clock was set back, `now - date_firstlaunch` is negative and the condition can never become true until the clock catches up. To avoid that, I treat a stored date greater than `now` the same as a missing one and restart the period from `now`. A stored value of 0 means the key is absent, which happens on fresh installs and on installs that kept their counter from before this change. In that case I store `now`. An existing user whose counter stands at 5 will therefore wait three days from their next launch, even if they reach eight launches sooner. That is acceptable and matches the intent.

Here is a concrete example. Take a new user who opens the app eight times within an hour of installing it. Under the present lines, the eighth launch makes `launch_count` 8, the dialog appears and the counter goes back to 0. Under the new lines, the first launch stores the start date. On the eighth launch `launch_count` is 8, but the elapsed time is about one hour, far below 3 days, so no dialog appears, and 8 is committed. If the ninth launch happens 80 hours after the first, the count is 9 and the elapsed time is over 72 hours. The dialog appears, and both the counter and the date are reset.

Now take a user who opens the app about once a week. Under the present lines, the eighth launch comes after roughly seven weeks and shows the dialog. Under the new lines, the outcome is the same, because the day condition was met long before. For light users nothing changes. The extra condition only affects heavy or early use.

Several comments become false and need mending. The file header must describe both thresholds and when the waiting period restarts. The Javadoc of `app_launched` speaks only of counting launches. The Italian comment above the check mentions only "8 sessioni". The comment near the commit says it saves "the counter reset", and it now saves the date reset as well. The comment about `dontshowagain` returning before touching the counter stays true.

A test should pin down four behaviours. The prompt should not appear on the eighth launch when the start date is less than three days old. It should appear on the next launch once three days have passed, and both stored values should then be reset. A missing or future `date_firstlaunch` should be replaced with the current time. Finally, `dontshowagain` should still suppress all writes, including the new date.

@@ -1,6 +1,9 @@
 /*
- * Counts app launches in a private preferences file named apprater and, on every eighth counted
- * launch, shows a dialog with three buttons: rate, remind later, and never ask again. app_launched
+ * Counts app launches in a private preferences file named apprater and shows a dialog with three
+ * buttons: rate, remind later, and never ask again. The dialog appears only when at least eight
+ * launches have been counted and at least three days have passed since the waiting period started.
+ * The period starts on the first counted launch and starts again, together with the launch counter,
+ * each time the dialog appears. app_launched
  * must run first, because it stores the activity context that showRateDialog builds the Dialog on,
  * and it hands its own preferences editor to the dialog. The rate button opens the store through
  * Opzioni.apriMarket and records a flag in the default preferences; the never button stores
@@ -20,11 +23,13 @@
 class AppRater {
 
     private final static int LAUNCHES_UNTIL_PROMPT = 8;
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static Context activityContext;
 
     /**
-     * Alla partenza dell'app, presiede al countdown del numero di lanci per mostrare un messaggio
-     * a favore del voto.
+     * Alla partenza dell'app, presiede al countdown del numero di lanci e dei giorni trascorsi
+     * per mostrare un messaggio a favore del voto.
      * @param context Activity
      */
     public static void app_launched(Context context) {
@@ -43,18 +48,27 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        // Data di inizio del periodo di attesa: viene fissata alla prima apertura contata.
+        // Una data futura (orologio spostato indietro) fa ripartire il periodo da adesso.
+        long now = System.currentTimeMillis();
+        long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstlaunch == 0 || date_firstlaunch > now) {
+            date_firstlaunch = now;
+            editor.putLong("date_firstlaunch", date_firstlaunch);
+        }
 
-
-        // Se la soglia è stata raggiunta (8 sessioni) allora mostra il messaggio per il voto
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // Se entrambe le soglie sono state raggiunte (8 sessioni e 3 giorni) allora mostra il messaggio per il voto
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now - date_firstlaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 
             showRateDialog(editor);
             editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", now);
 
         }
 
-        // The dialog is shown without blocking, so this commit saves the counter reset right after
-        // the dialog opens; the never button later commits again through the same editor.
+        // The dialog is shown without blocking, so this commit saves the counter and date reset right
+        // after the dialog opens; the never button later commits again through the same editor.
         editor.commit();
     }
 
